Menus built from an action group do not respect its separators. In the submenu form, every separator drifts to the top and the sections run together below. In the popup form, a separator shows up as a blank item, nested groups are plain items instead of submenus, and grouping by first word is ignored. The popup also opens off centre.

Both forms should show the same sections, submenus and grouping, with grouping done per section. Separators should appear only between sections that have items, never leading, trailing or doubled. The popup should open centred.

An action group keeps its actions in the list mActions, and a null in that list stands for a separator. Two methods turn the list into a menu: getJMenu for use as a submenu, and getMenu for the popup that actionPerformed shows. They read the same list but treat it very differently, and neither gets the separators right.

In getJMenu the loop collects items in buffer, and at a null it adds everything in buffer to the menu and then adds a separator. The comment there calls this a group flush, but nothing empties buffer afterwards. The next null, or the code after the loop, therefore adds the earlier items a second time.

A Swing component can have only one parent and one position, so adding an item again does not duplicate it. The container removes it from where it was and puts it at the end. Take the list Open, null, Close, null, Quit without grouping. After the first null the menu is Open, separator. After the second it is separator, Open, Close, separator. After the loop it is separator, separator, Open, Close, Quit. The separators end up on top and the three sections become one.

With grouping switched on, the same leftover does more harm. The result of groupByFirstWord is assigned back to buffer, so the next section starts with the already grouped entries of the previous one, and these go through groupByFirstWord again together with the new items. Grouping is plainly meant to work on one section at a time, since it is applied at each separator, so an empty buffer per section is the right repair here too.

The popup goes wrong in another way. getMenu passes each entry straight to JPopupMenu.add as an Action. For a null, Swing still creates a menu item and sets a null action on it, which gives an item without text. The list Open, null, Close shows three items, the middle one blank. A nested group is just another Action to that method, so it becomes a plain item that opens a second popup when clicked, and getGroupByFirstWord is never asked.

The smallest repair would be to clear buffer in getJMenu and to add a null check in getMenu. That would leave two renderings of the same list, with nested groups and first word grouping still missing from the popup. The next adjustment to sections would again have to be made twice, and the present state shows how that goes. I prefer one routine that does the whole job for both.

Swing makes this easy, because a JMenu holds its entries in a JPopupMenu of its own, available through getPopupMenu. JMenu.add for an item and JMenu.addSeparator both pass the work on to it. So fillMenu takes a JPopupMenu, getMenu hands it the fresh popup, and getJMenu hands it menu.getPopupMenu. The name, the icon and the beautify step of getJMenu are not part of this and keep their place around the call.

I split the work into building the sections and adding them. createSections walks getActions, starts a new list at each null, and hands the finished one to addSection, which drops an empty section and groups a filled one if grouping is on. fillMenu then puts a separator before every section but the first. The list above becomes Open, separator, Close, separator, Quit in both forms. I go through getActions and not the field directly, because both methods do so today and a subclass may supply its actions that way.

Dropping empty sections is a deliberate difference. A null at the start or end, or two nulls in a row, makes a separator today with nothing to separate. That is easy to run into when the sections are filled from iterators that may yield nothing: null, Open, null, null, Close should simply read Open, separator, Close. A group with only nulls gives an empty menu. The list itself is left alone, so the nulls stay in mActions and only the menus differ.

Items for the popup now come from ObjectActionRegistry.getJMenuItem, the call getJMenu already uses. I know that the registry casts a group to AActionGroup and returns its getJMenu, and that is what turns nested groups into real submenus, each with its own sections and grouping. For an ordinary action it probably returns an item bound to that action. The submenu form already depends on that, so the popup takes on no new assumption.

One consequence deserves a check. Nested groups in a popup are now built when the popup is built, not when the user clicks them, and their own actionPerformed no longer runs from there. Any subclass that overrides actionPerformed to do something special would notice, though it already behaves this way inside a submenu. A group that contains itself would recurse without end, but that too is already the case for getJMenu.

The centring in actionPerformed has its own fault. It reads menu.getSize from a popup that has never been laid out, and such a component reports 0 by 0. For a window of 800 by 600 and a menu that needs 200 by 100, the present lines give x = 400 and y = 300, which puts the top left corner in the middle. The comment beside them promises x = 300. With getPreferredSize the same input gives x = 300 and y = 250.

The order matters there as well. The workspace's beautify call comes after the position is computed today, and styling can probably change fonts or borders and with them the size. I move it ahead of the measurement, so that the size used is the size shown. If there is no active window, dimOn is still the screen size and show still gets a null invoker, in which case Swing takes the coordinates as screen positions. A menu taller than the window gets a negative y, which is still centred, so I do not clamp it.

A test should build a group with two separators and compare the component order of getMenu with that of getJMenu().getPopupMenu(), expecting item, separator, item, separator, item in both. A second case should have leading, doubled and trailing separators, and a third should put a nested group in a popup and expect a JMenu there. With grouping on, items sharing a first word on either side of a separator must stay in their own sections. The comments on the class, on addSeparator and on setGroupByFirstWord should state these rules, since the one in addSeparator mentions only getJMenu and would no longer be accurate.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -25,7 +26,12 @@
  * This class is useful when you need an action that has
  * multiple sub-actions.
  * <p>
- * A null entry in the action list acts as a separator.
+ * A null entry in the action list acts as a separator. Separators
+ * split the actions into sections; a section without any actions
+ * does not show up in a menu.
+ * <p>
+ * The group can be shown as a submenu, see {@link #getJMenu()}, or
+ * as a popup, see {@link #getMenu()}. Both have the same content.
  * 
  */
 public class AActionGroup 
@@ -35,6 +41,9 @@
    * A null entry is a separator; the order here is the menu order.
    */
   protected LinkedList<Action> mActions = new LinkedList<Action> ( );
+  /**
+   * Whether the items of each section are grouped by first word.
+   */
   protected boolean mGroupByFirstWord = false;
   
   public AActionGroup ( ) 
@@ -68,15 +77,69 @@
   
   public int getActionCount ( ) { return mActions.size ( ); }
   
+  /**
+   * Generates a popup menu for the actions in this, with the same
+   * sections and submenus as the menu from getJMenu.
+   */
   public JPopupMenu getMenu ( )
   {
     JPopupMenu menu = new JPopupMenu ( );
-    for ( Action a : getActions ( ) ) menu.add ( a );
+    fillMenu ( menu );
     return menu;
   }
 
   /**
-   * Generates a JMenu for the actions in this.
+   * Adds all sections to the menu, with a separator between
+   * neighbouring sections and none at either end.
+   */
+  private void fillMenu ( JPopupMenu menu )
+  {
+    boolean first = true;
+    for ( List<JMenuItem> section : createSections ( ) )
+    {
+      if ( !first ) menu.addSeparator ( );
+      first = false;
+      for ( JMenuItem mi : section ) menu.add ( mi );
+    }
+  }
+
+  /**
+   * Creates the menu items for the actions in this, split into
+   * sections at the null entries. No section is empty.
+   */
+  private List<List<JMenuItem>> createSections ( )
+  {
+    List<List<JMenuItem>> sections = new LinkedList<> ( );
+    LinkedList<JMenuItem> section = new LinkedList<> ( );
+    for ( Action subAction : getActions ( ) )
+    {
+      if ( subAction == null )
+      {
+        addSection ( sections, section );
+        section = new LinkedList<> ( );
+        continue;
+      }
+      // A nested group comes back as a submenu.
+      section.add ( ObjectActionRegistry.getJMenuItem ( subAction ) );
+    }
+    // The items after the last separator.
+    addSection ( sections, section );
+    return sections;
+  }
+
+  private void addSection ( List<List<JMenuItem>> sections, LinkedList<JMenuItem> section )
+  {
+    if ( section.isEmpty ( ) ) return;
+    if ( getGroupByFirstWord ( ) )
+    {
+      section = AMenuUtil.groupByFirstWord ( section.iterator ( ) );
+    }
+    sections.add ( section );
+  }
+
+  /**
+   * Generates a JMenu for the actions in this, with the same
+   * sections and submenus as the popup from getMenu.
    */
   public JMenu getJMenu ( )
   {
@@ -86,43 +149,8 @@
     {
       menu.setIcon ( (Icon) getValue ( Action.SMALL_ICON ) );
     }
-    {
-      LinkedList<JMenuItem> buffer = new LinkedList<> ( );
-
-      for ( Action subAction : getActions ( ) )
-      {
-	// At a separator the items buffered so far are added, grouped by first word when enabled, and
-	// then the separator itself.
-	if ( subAction == null )
-	{
-	  if ( getGroupByFirstWord ( ) )
-	  {
-	    buffer = AMenuUtil.groupByFirstWord ( buffer.iterator ( ) );
-	  }
-	  
-	  for ( JMenuItem mi : buffer )
-	  {
-	    menu.add ( mi );
-	  }
-	  menu.addSeparator ( ); // group flush, separate
-	  continue;
-	}
-
-	buffer.add ( ObjectActionRegistry.getJMenuItem ( subAction ) );
-      }
-      
-      
-      // Items after the last separator are added here, with the same grouping.
-      if ( getGroupByFirstWord ( ) )
-      {
-	buffer = AMenuUtil.groupByFirstWord ( buffer.iterator ( ) );
-      }
-      for ( JMenuItem mi : buffer )
-      {
-	menu.add ( mi );
-      }
-
-    }
+    // A JMenu keeps its entries in a popup menu of its own.
+    fillMenu ( menu.getPopupMenu ( ) );
     
     // Beautifying is skipped when there is no GUI workspace.
     if ( OrbitIO.getGuiWorkspace ( ) != null )
@@ -133,8 +161,9 @@
   }
 
   /**
-   * Generates a popup menu for the actions in this, the pops
-   * it up in the middle of the active window.
+   * Generates a popup menu for the actions in this, then pops
+   * it up in the middle of the active window, or of the screen
+   * when there is no active window.
    */
   public void actionPerformed ( ActionEvent e )
   {
@@ -151,19 +180,25 @@
       dimOn = w.getSize ( );
     }
     {
-      Dimension dimMenu = menu.getSize ( );
+      // Beautifying may change the size of the menu, so it comes before measuring.
+      OrbitIO.getApp ( ).getWorkspace().beautify ( menu );
+      // The menu has no actual size until it is shown, only a preferred one.
+      Dimension dimMenu = menu.getPreferredSize ( );
       // Centres the menu in the active window, or on the screen when there is none. An 800 wide
       // window and a 200 wide menu give x = 300.
       int x = ( dimOn.width - dimMenu.width ) / 2 ;
       int y = ( dimOn.height - dimMenu.height ) / 2 ;
-      OrbitIO.getApp ( ).getWorkspace().beautify ( menu );
       menu.show ( w, x, y );
     }
   }
 
+  /**
+   * Ends the current section; actions added later go into a new one.
+   * The separator is only shown between two sections with actions.
+   */
   public void addSeparator ( )
   {
-    // Stored as null; getJMenu turns it into a separator.
+    // Stored as null; createSections splits the actions there.
     mActions.add ( null );
   }
   /**
@@ -175,6 +210,9 @@
    * Match Pins/Pin Name/...<br>
    * Match Pins/Net Name/...<br>
    * Match Pins/Net Class/...<br>
+   * <p>
+   * Each section is grouped on its own, so items on different sides
+   * of a separator never end up in the same group.
    * 
    * @param b
    */
